The peripheral grid shows each product's picture, name and special price, but nothing can show which product the user has chosen. Every cell looks the same whether or not it was tapped, so the group adapter has no way to give visual feedback. One product per grid should be markable as chosen, shown distinctly and kept correctly on recycled cells. A second tap on the chosen product should clear it. The group adapter should also be able to ask which product is chosen. Out-of-range positions must never point at a product.

Today getView binds exactly three things per cell: the picture resource (or a cleared image when the id is zero), the name, and the dollar sign joined to the special price. The adapter keeps no state beyond the list, the context and the shared BitmapCache, so there is nothing it could use to render one cell differently from the rest. Taps are handled by PeripheralExpandableAdapter, which creates one PeripheralAdapter per group. Whatever it decides about a tap cannot show up in the grid, because this adapter has no notion of a chosen product.

The need is therefore a small piece of selection state owned by the adapter that draws the cells, plus a way to render it. I keep it as a single int position with a NO_SELECTION value of -1. I make the constant public so the group adapter can compare against it. Positions fit here because getItemId already returns the position and no stable ids are declared. An identity-based selection would need equals on PhotoSizeData, which I do not want to assume.

For the API I provide setSelectedPosition, getSelectedPosition, getSelectedItem, toggleSelection and clearSelection. setSelectedPosition only accepts positions inside 0 to getCount() minus one. Anything else becomes NO_SELECTION, so a stale or negative position can never highlight a cell or hand back a product. It calls notifyDataSetChanged only when the value actually changes, which avoids needless relayouts of the grid when the same product is tapped through a plain set. toggleSelection clears the selection when the tapped position is already chosen, and otherwise selects it. That covers the "second tap deselects" wish without making the caller track state. clearSelection is just a set to NO_SELECTION. The group adapter will probably call it on the other groups' adapters so only one product in the whole list looks chosen. That coordination belongs there, not here.

The list is held by reference and may shrink behind the adapter's back. So getSelectedPosition reports NO_SELECTION whenever the stored position is no longer below getCount(), and getSelectedItem builds on it and returns null in that case. Inside getView the comparison position == selectedPosition is safe even with a stale value, because the grid never asks for a position that is not in the list.

For the visual cue, I first considered setting a background colour on the selected cell and a transparent one on the others. I reject it: on recycled cells I would have to reset the background every time, and a transparent reset would wipe out any background the cell layout declares. Instead I set the activated state on the cell view. That propagates to the children and lets any state-list drawables in the layout react, while changing nothing if the layout has none. As a cue I fully control, I draw the name in bold for the chosen cell. Calling setTypeface(null, NORMAL) on the other cells would also replace whatever typeface the layout gives the name. So the ViewHolder remembers the name view's typeface once at inflate time. Selected cells get that typeface with Typeface.BOLD; the others get the single-argument setTypeface with the remembered typeface, which restores it exactly. That needs the android.graphics.Typeface import.

Recycling is the main edge case, and it is handled the same way as the picture already is. Both branches always run, so a cell that showed the chosen product and is reused for another row loses the activated state and the bold name. The inflate branch is the only place the default typeface is captured. A recycled cell therefore keeps the original layout typeface in its holder, not a bolded one.

Take a group of three products with nothing selected. Under the current lines all three cells render identically, and so they will under the new lines, with getSelectedPosition returning -1 and getSelectedItem returning null. After setSelectedPosition(1), cell 1 is activated with a bold name, cells 0 and 2 are not, and getSelectedItem returns the second PhotoSizeData. Calling toggleSelection(1) then clears it and all three cells look plain again. setSelectedPosition(5) on the same three-item list, or setSelectedPosition(-3), leaves the selection at -1 rather than pointing past the end.

Nothing existing changes for callers: the constructor, getCount, getItem, getItemId, recycleBitmap and the bound picture, name and price text stay the same. The group adapter's construction call and its recycleBitmap calls still compile and behave as before. I update the file's header comment and the class Javadoc so they mention the chosen-product state and who drives it.

A test should pin down four things. Out-of-range and negative positions collapse to NO_SELECTION. toggleSelection on the chosen position clears it. getSelectedItem returns null after the list shrinks below the stored position. A recycled view bound for an unselected row after a selected one is not activated and uses its original typeface.

@@ -2,10 +2,12 @@
  * Builds the grid cells for one group of peripheral products, each with a picture resource, a name
  * and a special price. Rows are recycled through a ViewHolder kept in each cell's tag. The
  * BitmapCache comes from the caller and is kept here only as a field. getView does not use it.
+ * One product at a time may be marked as chosen; its cell is activated and its name drawn in bold.
  */
 package com.melmelin.joyphotos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,14 +22,19 @@
 
 /**
  * One cell per peripheral product in a group's grid: picture, name and special price. Taps are
- * handled by PeripheralExpandableAdapter.
+ * handled by PeripheralExpandableAdapter, which can mark the tapped product as chosen here so
+ * that its cell stands out from the others.
  */
 public class PeripheralAdapter extends BaseAdapter {
+
+    // Value of the selected position when no product is chosen.
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     private List<PhotoSizeData> listPhotoSizeData;
     // Shared with the other groups' adapters; PeripheralExpandableAdapter releases it.
     private BitmapCache cache;
+    private int selectedPosition = NO_SELECTION;
 
     public PeripheralAdapter(Context context, List<PhotoSizeData> listPhotoSizeData, BitmapCache cache) {
         this.mContext = context;
@@ -51,6 +58,43 @@
         return position;
     }
 
+    /**
+     * Marks the product at the given position as chosen. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the product at the given position, or clears the selection if it is already chosen.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == getSelectedPosition() ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared by reference and may have shrunk since the product was chosen.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public PhotoSizeData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : listPhotoSizeData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -61,6 +105,8 @@
             holder.peripheralPhotoImageView = (ImageView) convertView.findViewById(R.id.peripheralPhotoImageView);
             holder.peripheralNameTextView = (TextView) convertView.findViewById(R.id.peripheralNameTextView);
             holder.peripheralSpecialPriceTextView = (TextView) convertView.findViewById(R.id.peripheralSpecialPriceTextView);
+            // Remembered so unselected cells get back exactly the typeface the layout gives them.
+            holder.defaultNameTypeface = holder.peripheralNameTextView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -79,6 +125,14 @@
         // special price of 120 shows as the sign followed by "120".
         holder.peripheralSpecialPriceTextView.setText(mContext.getString(R.string.dollar_sign_tw)
                 + photoSizeData.getSpecial_price());
+        // Both branches always run so a recycled cell never keeps the look of a chosen product.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.peripheralNameTextView.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.peripheralNameTextView.setTypeface(holder.defaultNameTypeface);
+        }
         return convertView;
     }
 
@@ -92,5 +146,6 @@
         ImageView peripheralPhotoImageView;
         TextView peripheralNameTextView;
         TextView peripheralSpecialPriceTextView;
+        Typeface defaultNameTypeface;
     }
 }
